Opening the customer-service screen gives the caller no feedback. When there is no page for the user, nothing happens silently. When the host app has not declared the customer-service activity, the call crashes. Callers need a result that tells them whether the screen actually opened.

`showSdkCustomerServiceActivity` asks `MReqUtils.buildCustomerServiceWebParams` for a relative path. If that path is empty it returns quietly. Otherwise it starts `SdkCustomerServiceActivity` with the path in the "url" extra. The method is `void`, so the caller cannot tell whether a screen appeared. A game calling this from a help button has no way to fall back to a toast or another channel when nothing opens.

The second failure case has the same root. `ctx.startActivity(it)` throws `ActivityNotFoundException` when the activity cannot be resolved. For an SDK this is most likely an integrator who forgot to declare the activity in the host manifest. Today that exception escapes into game code from what looks like a fire-and-forget helper.

I want one boolean result that covers both cases. It returns false when no path was built or the activity could not be started, and true once `startActivity` has returned. I considered a callback parameter, but that would change the signature that existing code calls. Changing the return type from `void` to `boolean` is different: existing statement calls such as `new MsdkUtils().showSdkCustomerServiceActivity(app, "u100")` keep compiling, because they just ignore the value.

The catch is narrow. It only covers `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as before. The change in behaviour a caller would notice is that an unresolvable activity now yields false instead of a crash. The flag and the extra stay exactly as they are. The class comment at the top of the file calls most methods pass-throughs and notes that the customer-service launcher has its own logic, which remains true.

Take `sdk_user` as "". If the built path is empty, the current code returns with no effect, and the new code returns false. For "u100" with a non-empty path and a declared activity, both versions start the activity, and the new code also returns true. A test should pin down the false result for the empty-path case, the true result for a normal launch, and false, with no exception thrown, when the intent cannot be resolved.

@@ -6,6 +6,7 @@
  */
 package com.zalrinex.sdk.m.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,8 +26,11 @@
     /**
      * An instance method, unlike the rest. It builds the page path for the user via MReqUtils,
      * then starts SdkCustomerServiceActivity with that path under the "url" extra.
+     *
+     * @return true if the activity was started; false if there was no page to show or the
+     *         activity could not be resolved, for example when it is not declared in the manifest
      */
-    public void showSdkCustomerServiceActivity(Context ctx, String sdk_user) {
+    public boolean showSdkCustomerServiceActivity(Context ctx, String sdk_user) {
 
         MReqUtils req = new MReqUtils();
 
@@ -34,14 +38,19 @@
 
         // A null or empty path means there is nothing to show, so no activity is started.
         if (TextUtils.isEmpty(relativeUrl)) {
-            return;
+            return false;
         }
         Intent it = new Intent(ctx, SdkCustomerServiceActivity.class);
         // NEW_TASK is required because ctx may be an application or another non-activity context,
         // and starting an activity from one without this flag throws.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("url", relativeUrl);
-        ctx.startActivity(it);
+        try {
+            ctx.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
